The width-fitting label (case 1 of the threat list content) shows the first string that fits the box's maximum width. When none of them fits, it falls back to the last string in the list, whatever its width. The last entry can easily be wider than an earlier one, so the label ends up ellipsized more than it needs to be while a shorter variant sits unused. When nothing fits, the label should show the narrowest string instead, keeping the earliest one on a tie. Behaviour when a string does fit, or when the list is empty, stays as it is.

In case 1 the body measures the strings with `O0.N.a(measurer, text, style, 996)` and reads the width from the high 32 bits of `.c`. It compares that width with `maxWidth`, taken from the box constraints. The do/while loop stops at the first string whose width is at most `maxWidth`. If the iterator runs out first, `candidate` is set to null. Then `cached = found == null ? (String) k3.n_2.C0(items) : found` takes over, and the comment above the loop calls that fallback "the last one".

That fallback is the weak spot. The loop has already measured every entry by the time it gives up, because it only stops early on a fit. Yet it throws those widths away and picks an entry purely by its position. A list of label variants is not guaranteed to be ordered from widest to narrowest. Even if the author meant it that way, nothing in this body enforces it. So the label can pick a string that overflows far more than another candidate would. The Text call then cuts it with an ellipsis on a single line (the `2, false, 1` arguments), and the user loses more of the label than necessary.

Here is an example. Say three strings measure 180, 120 and 150 pixels and `maxWidth` is 100. The present lines test all three, find no fit, and store the third string, the 150-pixel one. With the new lines the same three measurements lead to the second string, at 120 pixels, which is the least-truncated option. Now raise `maxWidth` to 160. The first string still fails, the second fits, and both the old and new lines stop there and pick the second string. Nothing changes when a fit exists.

I want the choice to follow the measurements in both branches. I'll keep "first one that fits" exactly as it is, because callers probably order the list by preference and the first fitting entry is the preferred one. When nothing fits, the narrowest measured entry wins. Ties go to the earliest entry, again honouring list order. I keep the narrowest with a strict less-than comparison, so a later entry of equal width never replaces an earlier one.

The code itself suggests another option: keep the do/while and, after it, measure the list a second time to find the minimum. I don't want that, because it doubles the measuring cost in exactly the case where every string is too wide. A single plain while loop can track both results at once. It remembers the narrowest string and its width as it goes and breaks out on the first fit. Each entry is still measured at most once, the same as today. In the worst case, where nothing fits, the number of measurement calls stays the same.

The rewritten loop keeps the per-element `x3.j_2.g("it", text)` call before measuring, so a null element is reported the same way as before. It measures with the same `measurer`, `style` and the same `996` argument, and compares with the same `<= maxWidth` test. The only new state is the best fallback so far and its width, which starts at `Integer.MAX_VALUE`. I also test `narrowest == null` directly, so the first non-fitting entry is always taken even if its width happened to be that large.

The empty-list branch doesn't change. It still stores and shows "". Since the loop only runs when `!items.isEmpty()`, at least one entry is measured. That means either `found` or `narrowest` is non-null when the loop ends, and `cached` never becomes null. Today the result comes from `k3.n_2.C0`. I stop calling it here, but it stays wherever else the program uses it.

The caching around the choice stays as it is. The label is recomputed when `composer.f(items)`, `composer.d(maxWidth)` or `composer.f(style)` reports a change, or when the slot still holds the empty marker. It is then stored with `composer.k0(cached)`. The group opened with `composer.a0(-1746271574)` is still closed by `composer.p(false)` before the Text call. So the composer slot layout, and what gets skipped on later passes, is unaffected. Only the value stored in the no-fit case differs.

Two comments become false. The one above the loop says "otherwise the last one", and I'll reword it to describe the narrowest entry and the tie rule. The file header says case 1 "shows one that fits". That was already vague, and it says nothing about the overflow case, so I'll spell out the first-fit rule and the narrowest fallback. The comment about remembering the choice across passes with the same items, width and style stays true.

Case 0, with the dialog column, and the default case, with the "ЩЕ ПОРУЧ · " caption, don't depend on this logic, so they stay untouched. The only construction elsewhere in the program builds this class with switchId 2, which takes the default branch. That caller sees no difference. Only users of case 1 will notice, and only when the box is narrower than every string.

A test should pin down the following. First, when one entry fits, the earliest fitting entry is chosen even if a later one is narrower. Second, when no entry fits, the narrowest is chosen even if it is neither first nor last. Third, when two non-fitting entries share the minimum width, the earlier one is chosen. Fourth, an empty list still yields "". Fifth, a single entry wider than the box is still shown. A fake measurer that returns fixed widths per string would make these cases deterministic. With the 180/120/150 list, a maximum width of 100 should give the 120 entry and a maximum width of 160 should also give it, while a maximum width of 200 should give the 180 entry.

I also want to check whether any caller sorts its variants on purpose so that the last one is a deliberate "shortest" form. If one does, that caller gets the same result from the new rule whenever that form really is the narrowest, so the rule covers that intent without relying on order.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies over one list of strings, chosen by switchId. Case 0 emits a
  * column node inside a dialog scope and shows each string with DialogStyles.itemText. Case 1
- * measures the strings against the box's maximum width, shows one that fits and remembers the
- * choice in the composer. Any other case shows a caption built from the list size. Every case
+ * measures the strings against the box's maximum width, shows the first one that fits (or the
+ * narrowest one when none fits) and remembers the choice in the composer. Any other case shows a
+ * caption built from the list size. Every case
  * returns the unit value and first tests the changed flags, so that composer.U() can run in place
  * of the body.
  */
@@ -100,21 +101,28 @@
                         Object cached = composer.O();
                         if (invalid || cached == empty) {
                             if (!items.isEmpty()) {
-                                // first entry whose measured width fits, otherwise the last one
+                                // First entry whose measured width fits. If none fits, the
+                                // narrowest entry is shown instead, the earliest one on a tie,
+                                // so the label is cut as little as possible. Each entry is
+                                // measured at most once.
                                 Iterator iterator = items.iterator();
-                                Object candidate;
-                                String text;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
+                                String found = null;
+                                String narrowest = null;
+                                int narrowestWidth = Integer.MAX_VALUE;
+                                while (iterator.hasNext()) {
+                                    String text = (String) iterator.next();
+                                    x3.j_2.g("it", text);
+                                    int width = (int) (O0.N.a(measurer, text, style, 996).c >> 32);
+                                    if (width <= maxWidth) {
+                                        found = text;
                                         break;
                                     }
-                                    candidate = iterator.next();
-                                    text = (String) candidate;
-                                    x3.j_2.g("it", text);
-                                } while (((int) (O0.N.a(measurer, text, style, 996).c >> 32) <= maxWidth ? 1 : 0) == 0);
-                                String found = (String) candidate;
-                                cached = found == null ? (String) k3.n_2.C0(items) : found;
+                                    if (narrowest == null || width < narrowestWidth) {
+                                        narrowest = text;
+                                        narrowestWidth = width;
+                                    }
+                                }
+                                cached = found == null ? narrowest : found;
                             } else {
                                 // An empty list stores and shows an empty string.
                                 cached = "";
